When the system recreates SelectDownloadWayDialog, for example after a rotation, the sheet comes back without its callback. Both the quick and the complete choice then do nothing when tapped, and the caller has no supported way to stay reachable. A screen that hosts the sheet should be able to handle OnDownloadClick itself and keep receiving the choice after recreation. A callback that was passed in must still take precedence and be the only one called. With no callback set, a host that handles OnDownloadClick receives the tap; with neither, taps still do nothing.

The only link between the sheet and its caller is the `mOnDownloadClick` field, filled by the secondary constructor. Both click listeners call it with `?.`, so a null field turns a tap into a silent no-op. The comment on the field already admits the consequence: the system recreates the fragment through the no-argument constructor, and nothing refills the field. The user then sees a normal sheet with two choices that do not respond.

The callback cannot simply be saved. It is an arbitrary object, and NetDiskActivity passes an anonymous object of type `SelectDownloadWayDialog.OnDownloadClick`, which cannot sensibly go into a `Bundle`. Even if it could, it would probably hold a reference to the old activity instance. What does exist again after recreation is the host: the new activity, and any parent fragment the dialog was shown from. So the natural approach is to let the host implement `OnDownloadClick` and to look it up when the field is empty.

I considered the fragment result API, which is built for surviving recreation. It would introduce a second contract with string keys beside an interface that already describes the two choices, and it depends on the version of the fragment library, which would have to be checked. It also delivers a `Bundle` instead of the dialog, while these handlers receive the dialog so that they can dismiss it. Reusing `OnDownloadClick` keeps one contract and needs no new import.

The order of the lookup matters. `mOnDownloadClick` comes first, so every caller that passes a callback keeps exactly the object it passed, and only that object is called. After it I walk up through `parentFragment`, nearest first, because a fragment that shows the sheet through its child fragment manager is a closer owner than the activity. The loop continues past parents that do not implement the interface, which covers a small container fragment inside a larger screen. The activity comes last, through a safe cast, so an activity that does not implement the interface gives null.

I do the lookup at the moment of the tap and not once in a lifecycle method. `mOnDownloadClick` is a public `var`, so a host may find the restored dialog and assign the field again at some later point. A value cached early would miss that assignment. Looking it up per tap also means that no extra reference to a host has to be stored or cleared, and the cost is negligible for a click.

Take an activity that implements `OnDownloadClick`, shows the sheet directly and is then rotated. Under the present lines the restored dialog has `mOnDownloadClick == null`, so a tap on the quick choice evaluates `null?.onQuickClick(this)` and nothing happens. With the lookup, the field is null, `parentFragment` is null, and `activity as? OnDownloadClick` gives the new activity, whose `onQuickClick` receives the restored dialog. If instead a callback object is passed and no recreation occurs, both versions call that same object once, even when the activity implements the interface too.

There is one difference without any recreation. Constructing the dialog with a null callback makes both taps inert today, whereas afterwards a host that implements `OnDownloadClick` receives them. That is the intended way to use the sheet without a callback object, so the documentation should say it. If neither a callback nor a suitable host exists, the lookup returns null and the tap still does nothing. I do not close such a sheet automatically, because a host may still be about to assign the field. NetDiskActivity therefore gains nothing until it implements the interface itself, and that is a separate step.

A host-level handler also loses whatever an anonymous object would have captured, such as which file the choice concerns. The methods already receive the dialog, and a fragment's `arguments` are restored by the system, so that is the right place for this data. I want the comment on `OnDownloadClick` to state this, since otherwise a host could receive the tap and not know what to download. The file header and the comment on the field also need correcting, because they describe the field as the only destination for a tap.

A test should recreate an activity that implements the interface while the sheet is open, then tap each choice and check that the matching method runs on the new activity with the restored dialog. Further cases should pin down the precedence: a callback that is set wins over the host, and a parent fragment wins over the activity. A last case should use a host without the interface and no callback, and check that a tap neither throws nor closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom-anchored, full-width sheet with two download choices, quick and complete. Each
- * tap is forwarded to the OnDownloadClick callback along with this fragment.
+ * tap is forwarded to the OnDownloadClick callback along with this fragment. Without a callback,
+ * the tap goes to the parent fragment or activity that implements OnDownloadClick, if there is one.
  */
 package com.sellatia.baidunetdisk.widget
 
@@ -17,13 +18,39 @@
 
 open class SelectDownloadWayDialog constructor() : DialogFragment() {
     /**
-     * The callback lives only in this field, not in fragment arguments. If the system recreates
-     * the fragment through the no-argument constructor, it is null and both taps do nothing.
+     * The callback lives only in this field, not in fragment arguments, so it is null after the
+     * system recreates the fragment through the no-argument constructor.
+     *
+     * A callback set here always takes precedence. While it is null, taps go to the host that
+     * [findOnDownloadClick] returns, and they do nothing if there is no such host.
      */
     var mOnDownloadClick: OnDownloadClick? = null
 
     constructor(onDownloadClick: OnDownloadClick?) : this() {
         mOnDownloadClick = onDownloadClick
+    }
+
+    /**
+     * Returns the receiver of a tap: the callback field, else the nearest parent fragment that
+     * implements [OnDownloadClick], else the activity if it does.
+     *
+     * Call this for each tap instead of keeping the result, because the field can be assigned
+     * again at any time.
+     */
+    private fun findOnDownloadClick(): OnDownloadClick? {
+        val callback = mOnDownloadClick
+        if (callback != null) {
+            return callback
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDownloadClick) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDownloadClick
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +88,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.ll_quick_download).setOnClickListener {
-            mOnDownloadClick?.onQuickClick(this)
+            findOnDownloadClick()?.onQuickClick(this)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_complete_download).setOnClickListener {
-            mOnDownloadClick?.onCompleteClick(this)
+            findOnDownloadClick()?.onCompleteClick(this)
         }
     }
 
     /**
      * Each method receives the dialog so the handler can dismiss it; neither click closes it here.
+     *
+     * Pass an implementation to the constructor, or implement this in the parent fragment or
+     * activity that shows the dialog. Only such a host still receives taps after the system has
+     * recreated the dialog, unless it assigns the callback field again.
+     *
+     * A host should put what it needs to know about the download into the dialog's arguments.
+     * They survive recreation, unlike variables captured by a callback object.
      */
     interface OnDownloadClick {
         fun onQuickClick(dialog: SelectDownloadWayDialog)
